When a category arrives without a name, it is built with an empty name. Any screen that lists categories then shows a blank label, even though the slug is right there and is readable enough to show. A missing name should fall back to the category's slug instead. An explicitly sent empty name should still stay empty.

Encoding must keep round-tripping: whatever a category encodes to must decode back to an equal category. The output should also stay readable by older code that still treats a missing name as empty.

Right now the mask-taking constructor treats every missing property the same way. When bit 2 of seenMask is clear, name becomes "", just as slug and jobs become "" and 0 when their bits are clear. The constructor's own comment gives the case I care about: input with slug and jobs but no name gives mask 5, so name becomes "". A payload like {"slug":"it","jobs":3} therefore decodes to PublicCategory(slug=it, name=, jobs=3). A category list built from the repository's categories would show that entry with no label at all.

The fallback belongs in the constructor, because that is the single place where absence is turned into a value. Both deserialize and anything else that goes through the mask end up there. The constructor already assigns slug before name. So in the branch where bit 2 is clear, I can set this.name to this.slug and get the right answer in both sub-cases. If slug arrived, name copies it. If slug is missing too, this.slug is already "", so name is "" exactly as today. I only touch the missing-name branch. A name that is present in the input, including an explicit empty string, is stored as given. That distinction is the point: absence means "unknown, use something sensible", while an empty string is what the sender chose.

Fixing this in the UI, by showing the slug when name is blank, is the other option. But then every consumer repeats the same check, and an explicit empty name can no longer be told apart from a missing one. Keeping it in the model keeps the rule in one place, next to the other defaults.

Changing the default has a knock-on effect on serialize. That method skips name when it equals "" and defaults are not requested, on the premise that an omitted key decodes back to the same value. With the new fallback that premise breaks. PublicCategory(slug=it, name=, jobs=3) would encode as slug and jobs only, and decode back as name=it, which is not equal to the original. So the skip condition for name has to follow the new default.

The strict form of "omit name when it equals its default" would be "omit when name equals slug". That would also drop name for categories like slug=it, name=it. Those are written today. Older decoders that still use "" for a missing name would then read them back with an empty name, so the output would mean something different to them. I want the encoded form to mean the same thing to old and new decoders alike. The condition that gives this is to omit name only when name is "" and slug is "" at the same time. In that case both the old rule and the new fallback produce "" for the missing key. In every other case name is written, so no decoder has to guess. In Equality.areEqual terms, name is written when shouldEncodeElementDefault is true, or name differs from "", or slug differs from "".

Checking this against examples with defaults not requested: slug="", name="IT", jobs=0 writes only name, both before and after, as the existing comment says. PublicCategory(slug=it, name=, jobs=3) currently writes slug and jobs. Under the new lines it writes slug, name as "", and jobs. That decodes back to name "" with the new constructor and also with any older decoder. PublicCategory(slug=it, name=IT, jobs=3) writes all three, as before. An all-default category still writes nothing. When the format asks for defaults, every property is written, exactly as now.

The only difference a caller of serialize can observe is that one extra key now appears in one case: an empty name next to a non-empty slug. No key that is written today disappears. Slug and jobs keep their conditions unchanged. On the decoding side, the observable change is that a missing name now yields the slug rather than "". The descriptor, the element indices, the mask bits, and the deserialize loop all stay as they are, and the wire names do not change.

Several comments become false and need mending. The header says the constructor "puts "" or 0 in place of anything missing" and that serialize compares against "that same default". The constructor comment's mask-5 example says name becomes "". The deserialize comment says the constructor stores "" for any key that never arrives. The serialize comment describes skipping properties that equal "their default". I reword each to state the slug fallback and the paired-empty rule for name. I keep the existing examples where they still hold.

Tests should pin down four things. A payload with slug and jobs but no name gives name equal to slug. A payload with neither slug nor name gives "" for both. A payload with an explicit "name":"" keeps it empty. And encoding then decoding PublicCategory(slug=it, name=, jobs=3) returns an equal object, with the name key present in the output. It is also worth asserting that slug=it, name=it still writes its name key, and that an all-default category still encodes as an empty structure. Those two assertions lock in the compatibility rule rather than the stricter one.

@@ -2,9 +2,12 @@
  * Models a category made of a slug, a name and a job count, and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. deserialize reads elements as the
  * decoder yields them and marks each one found in a bit mask. It passes that mask to the
- * mask-taking constructor, which puts "" or 0 in place of anything missing. serialize writes a
- * property only when it differs from that same default or when the format requests defaults, so
- * omitted keys decode back to the values they had. All three property serializers are fixed
+ * mask-taking constructor, which puts "" or 0 in place of a missing slug or jobs and falls back to
+ * the slug for a missing name. serialize writes a property only when it differs from the value
+ * decoding would supply in its absence, or when the format requests defaults, so omitted keys
+ * decode back to the values they had. An empty name is omitted only while the slug is empty too,
+ * which keeps the output readable by decoders that still treat a missing name as "". All three
+ * property serializers are fixed
  * built-ins, so no lazy state is kept.
  */
 package uz.ishtopai.app.data;
@@ -37,14 +40,17 @@
     public PublicCategory(int seenMask, int jobs, String slug, String name) {
         // Mask bits follow descriptor indices, not parameter order: 1 is slug, 2 is name, 4 is
         // jobs, even though jobs is the first value parameter. For example, input with slug and
-        // jobs but no name gives mask 5, so name becomes "".
+        // jobs but no name gives mask 5, so name becomes a copy of slug. Slug is assigned first so
+        // that this fallback can read it.
         if ((seenMask & 1) == 0) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
         if ((seenMask & 2) == 0) {
-            this.name = "";
+            // A missing name shows the slug instead of a blank label. When slug is missing as
+            // well, this.slug is already "", so name stays "". An explicit "" is kept as given.
+            this.name = this.slug;
         } else {
             this.name = name;
         }
@@ -125,7 +131,7 @@
             int seenMask = 0;
             int jobs = 0;
             // These start as null. If a key never arrives, its bit stays clear and the constructor
-            // stores "" instead.
+            // stores "" instead, or the slug in place of a missing name.
             String slug = null;
             String name = null;
             while (reading != 0) {
@@ -172,12 +178,16 @@
             String slug = category.slug;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each property is skipped when it equals its default and defaults are not requested.
-            // For example, slug="", name="IT", jobs=0 writes only name.
+            // Each property is skipped when decoding would restore it from its absence and
+            // defaults are not requested. For example, slug="", name="IT", jobs=0 writes only name.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(slug, "")) {
                 output.encodeStringElement(descriptor, 0, slug);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(name, "")) {
+            // A missing name decodes to the slug here but to "" in older decoders, so name is
+            // omitted only when both are "". Then either rule restores the same value. For
+            // example, slug="it", name="", jobs=3 now writes all three properties.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(name, "")
+                    || !Equality.areEqual(slug, "")) {
                 output.encodeStringElement(descriptor, 1, name);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || jobs != 0) {
